The chat client forwards whatever it is given. An empty message list, or a service name that is empty or only whitespace, goes straight on to the request helpers, although neither can describe a meaningful request. Starting a session, sending messages, loading models and syncing messages should refuse such input at once with an IllegalArgumentException that says which operation was called and what was wrong with the argument. That way the mistake surfaces where it is made. Valid input, null arguments and the session token, even an empty one, should be passed on exactly as they are today.

The four operations initSession, sendMessages, loadModels and syncMessages are each a single return statement. They hand this client, the caller's arguments and the continuation to a top-level helper and return what it returns. Nothing looks at the arguments on the way. That is fine for good input, but it also means that a request which cannot make sense is treated like any other, and the client's own boundary says nothing about it.

Two kinds of argument are plainly wrong whatever the helper does. A service name that is empty or consists of spaces does not name a service. A message list with no entries gives a chat backend nothing to answer, and both list-taking operations declare a ResponseChat continuation, so a reply is expected. What the helpers make of these values still has to be checked; probably they either pick some fallback or build a request that fails later, further from the mistake.

Take sendMessages with an empty list and the service name "chat". Under the present lines the call goes directly into ApiCallsKt.sendMessages with that empty list. Under the new lines it throws an IllegalArgumentException with the text "sendMessages needs at least one message, but the list is empty", and ApiCallsKt is never entered. The same list with one message in it passes both checks and reaches the helper as the same list object, with the same name and continuation.

Take loadModels with a name of two spaces as the second example. Today those two spaces are forwarded to ApiCallsKt.loadModels. Afterwards the call throws, and the text reads loadModels needs a service name, but got, followed by the two spaces between double quotes. I quote the value because an empty name and a name made of spaces usually have different causes, an unset choice against a badly read one, and without the quotes they look identical in a stack trace.

I put the checks in the client and not in each helper because this is the one place that all four operations pass through, and the rule is the same for each of them. The header comment already names three helper files behind these operations, so checking there means repeating the rule in each and keeping the copies aligned. Two small private static methods, one for names and one for lists, keep every operation down to a line or two before its return.

An exception suits this better than a prepared ResponseChat describing a failure. Nothing in these operations builds a ResponseChat, they only pass one through, so I would be guessing at how a failed one should look, and callers could mistake it for an answer from the backend. IllegalArgumentException is the standard library's way of saying that the caller passed something unusable, and it needs no import.

Throwing is also safe with respect to the continuation. These are suspending operations in their Java form, and the checks run before the continuation is handed to anybody. An exception thrown at that point leaves the call as an ordinary exception in the calling coroutine, so nothing is left suspended and nothing has to be resumed or cleaned up.

I keep the blank test narrow. It trims the name only to decide whether anything is left, and the helper still receives the original string. Trimming " chat " on the caller's behalf would change which value the helper sees, and that is a different decision. Nor do I compare the name with a list of known services: the helpers probably make that choice, and a second list here would go stale when a service is added. I use trim().isEmpty() because isBlank() is missing on older Android versions.

Null stays outside this. If I called isEmpty() on a null list, the client would start throwing a NullPointerException of its own where today it simply forwards the value. Both checks therefore let null through, and the helper deals with it as it does now. It costs one extra condition in each method and keeps the new behaviour limited to the two cases I can justify from these lines.

The token given to initSession needs a word, because checking it looks like the natural third step. I leave it alone. An empty token may be a deliberate signal for the helper to fall back on something else, and that would have to be checked before refusing it. The comment on initSession says that the token is forwarded as it is, even when empty, so the omission reads as a choice and not as an oversight.

When both arguments of sendMessages are wrong, one error has to win. I check the list first and the name second, which follows the parameter order and makes the result predictable. The list check looks only at whether there are entries. It does not read them, because judging a message's content needs knowledge of the message type that this class has no use for, and it does not copy the list either.

The comments have to follow. The header currently says that the public operations do no work themselves, which stops being true, so it now describes the checks and then the hand-over. Some request code calls runRequest directly with a request it has already built; that path takes neither a name nor a list and is not affected. What deserves a look before merging is any screen that may call one of the four operations before a service is chosen or with an empty conversation, since it will now get an exception.

A test should pin the refusals first: an empty name and a name of spaces for initSession, sendMessages and loadModels, and an empty list for sendMessages and syncMessages, each expecting IllegalArgumentException with the operation's name in the text. One case should pass an empty list and a blank name together to sendMessages and expect the message about the list. On the accepting side, a padded name and a list with a single entry should get past the checks, and an empty token with a proper service name should not be refused by initSession itself.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiRepository by holding one Retrofit-style service object per chat backend, plus a
- * key repository, an Android context and app settings. Its public operations do no work
- * themselves: each passes this client to a top-level helper (PromptRequestKt, ApiCallsKt or
- * ChatListRequestKt) together with its arguments and continuation. The request lambdas in this
+ * key repository, an Android context and app settings. Its instance operations only check their
+ * arguments: a blank service name or an empty message list is refused with an
+ * IllegalArgumentException before any helper is called. Otherwise each passes this client to a
+ * top-level helper (PromptRequestKt, ApiCallsKt or ChatListRequestKt) together with its
+ * arguments and continuation. The request lambdas in this
  * package read the service fields straight off the client. runRequest is the shared entry point
  * that wraps any sn.a_2 request in a RetryApiCall.
  */
@@ -93,6 +95,40 @@
   public Call pendingCall;
 
   /**
+   * Refuses a service name that is empty or holds only whitespace, since it names no service. Any
+   * other name is accepted as it stands: it is neither trimmed for the helper nor compared with
+   * the services that exist.
+   *
+   * @param operation name of the calling operation, used in the exception text
+   * @param service service name as the caller gave it
+   * @throws IllegalArgumentException if the name is blank
+   */
+  private static void requireServiceName(String operation, String service) {
+    // Only the blank case is decided here; null goes on to the helper like any other value.
+    if (service != null && service.trim().isEmpty()) {
+      // The quotes make an empty name and a name made of spaces distinguishable.
+      throw new IllegalArgumentException(
+          operation + " needs a service name, but got \"" + service + "\"");
+    }
+  }
+
+  /**
+   * Refuses a message list without entries, since it gives a backend nothing to answer. The
+   * entries themselves are not read, and the list is not copied.
+   *
+   * @param operation name of the calling operation, used in the exception text
+   * @param messages message list as the caller gave it
+   * @throws IllegalArgumentException if the list is empty
+   */
+  private static void requireMessages(String operation, List messages) {
+    // As with the service name, null is left to the helper.
+    if (messages != null && messages.isEmpty()) {
+      throw new IllegalArgumentException(
+          operation + " needs at least one message, but the list is empty");
+    }
+  }
+
+  /**
    * Builds a RetryApiCall from 3, the client and the request, and passes it with co.h0_2.b and the
    * caller's continuation to ak.a_2.w. It returns whatever that call returns.
    */
@@ -106,31 +142,58 @@
   /**
    * Passes the caller's context, not the stored one, along with the service name and token, and
    * puts this client first so the helper can use its services.
+   *
+   * <p>A blank service name is refused before the helper is called. The token is not checked: it
+   * is forwarded as it is, even when empty, and its meaning is left to the helper.
+   *
+   * @throws IllegalArgumentException if the service name is empty or only whitespace
    */
   public final Object initSession(Context context, String service, String token, kotlin.coroutines.Continuation<? super ResponseChat> continuation) {
+    requireServiceName("initSession", service);
     return PromptRequestKt.promptRequest(this, context, service, token, continuation);
   }
 
   /**
-   * The messages list and the active service name go to ApiCallsKt.sendMessages unchanged.
+   * Once checked, the messages list and the active service name go to ApiCallsKt.sendMessages
+   * unchanged.
+   *
+   * <p>The list is checked before the name, so a call that gets both wrong is told about the
+   * list.
+   *
+   * @throws IllegalArgumentException if the list is empty, or if the service name is empty or only
+   *     whitespace
    */
   public final Object sendMessages(List messages, String activeService, kotlin.coroutines.Continuation<? super ResponseChat> continuation) {
+    requireMessages("sendMessages", messages);
+    requireServiceName("sendMessages", activeService);
     return ApiCallsKt.sendMessages(this, messages, activeService, continuation);
   }
 
   /**
    * Model loading reuses the same ApiCallsKt helper file as sendMessages and gets the same
    * ResponseChat continuation type.
+   *
+   * <p>The service name is the only thing that says whose models are wanted, so a blank one is
+   * refused before the helper is called.
+   *
+   * @throws IllegalArgumentException if the service name is empty or only whitespace
    */
   public final Object loadModels(String service, kotlin.coroutines.Continuation<? super ResponseChat> continuation) {
+    requireServiceName("loadModels", service);
     return ApiCallsKt.loadModels(this, service, continuation);
   }
 
   /**
    * Unlike the other operations, this one takes no service name; only the message list and this
    * client reach chatListRequest.
+   *
+   * <p>With no service name to look at, the list is the only argument checked here. An empty one
+   * is refused before the helper is called.
+   *
+   * @throws IllegalArgumentException if the list is empty
    */
   public final Object syncMessages(List messages, kotlin.coroutines.Continuation<? super ResponseChat> continuation) {
+    requireMessages("syncMessages", messages);
     return ChatListRequestKt.chatListRequest(this, messages, continuation);
   }
 }
